The battery info tests barely check that the screen follows the user's choices and the BMS's current state. Only the second saved codes entry is ever picked, so a screen that ignored the pick could still pass. A refresh is checked only through the charge, the alarm lights only as they stand after the first download, and transport only from Off to On through a confirmed dialog. Please cover picking either saved entry, alarms that change before a refresh, switching transport back off, and cancelling the dialog, without losing any existing check.

The tests drive the screen through openWithCodes, which saves two entries, always in the same order: one named "other" with codes 1 and 1, then the BMS's own. It always answers the codes screen with index 1. The comment says this proves that the picked entry is selected and not the first one. That holds, but it is a narrow proof, because the position, the pick and the device name all point at the same entry.

Take a screen that ignores EXTRA_CODES_INDEX and looks the codes up by device name. With the present list it finds the entry saved under bms.name, connects, and shows "Charge: 79 %". A screen that always takes the last entry does the same. Both would be wrong for a user who picks something else, and the present setup cannot tell them from a correct screen.

Separating the three facts needs two more arrangements. If the BMS's own codes are saved at index 0 and index 0 is picked, a screen that takes the last entry sends 1 and 1 and gets no answer. If the own codes stay at index 1 but index 0 is picked, a screen that searches by name connects happily, although it should have sent the codes of the other entry.

I therefore give openWithCodes two more parameters with defaults, ownIndex and pickedIndex. The own index defaults to 1 and the picked index defaults to the own index, so a call without them saves the same list and returns the same pick as today. A second opening function for each arrangement would copy the whole exchange with the scan and codes screens, and that copy would have to be kept in step by hand.

In the first arrangement I can pin the request exactly. The expected bytes are 7, 1, 0, 199, 0, 42, 0, where 199 and 42 are the station codes as big-endian pairs. In the second arrangement I check what the user reads, "The battery does not answer.", and do not check the recorded requests. Whether the simulated BMS records a request that it drops still has to be checked, and the test does not need to depend on it.

The refresh check has a similar gap. It sets chargePercent to 80, calls the layout's listener, waits for "Charge: 80 %", and counts two requests. It does not look at the codes in the second request. A check on bytes 2 to 5 of every request closes that gap: both requests must hold 0, 199, 0, 42 there. I keep the count of two, since it catches a screen that asks too often.

The other gap is that nothing but the charge is seen to change. The status test reads its lights after the first download only, so a screen that kept its alarms from that download and updated only the general values would pass. The user would then pull to refresh, see a new charge, and still read old alarms in the status tab.

To cover this, the new status test opens the screen with bit 0 set, then changes alarmBits to bit 1 alone and refreshes before it opens the tab. With the stale value, Max discharge current would be red, because bit 0 lights it. With the current value it must be green, and Battery high temperature must be red. One test thus shows both an alarm that has cleared and one that is new.

I make no claim about General alarm in that test. Bit 0 lights that row, but these lines do not settle whether another alarm should light it as well, and guessing would turn the test into a specification. The yellow case stays covered by the existing test, which keeps all four of its assertions and only reads the lights through a shared function now.

Three tests now need a refresh, so the reflection on mListener moves into one helper that also sets the new charge and waits for it. The wait is the reason for passing a charge. The text for a new percentage can only come from the new download, whereas waiting for a value already on the screen would return at once. The helper's comment states that the charge must differ from the shown one.

The transport test goes one way: transport is Off, the dialog is confirmed, and the screen shows "Transport: On". A screen that always asked for On would pass it. After the first change I therefore ask again, confirm, and wait for "Transport: Off", and then require bms.transport to be false. With a screen that always sends On, that second wait would never be satisfied.

Asking twice brings a trap with getLatestAlertDialog. It returns the most recent dialog even when that one is already dismissed, so if the second tap opened nothing, the test could press a button in the old dialog. The helper that taps the button therefore asserts that the dialog is showing before it returns it. The cast to AlertDialog stays as it is.

Cancelling has no test at all, although the dialog exists to let the user back out. Checking straight after cancel would prove little, because a wrongly sent request might still be on its way. I refresh afterwards, so a full round trip passes, and then check that the text is still "Transport: Off", that the BMS's flag is false, and that exactly two requests arrived. I call cancel on the dialog and do not press a negative button, since that works whichever buttons the dialog offers.

The only new import is assertFalse. What happens when the user backs out of the scan or the codes screen is also untested, but the right outcome there has to be decided from the activity itself, so I leave it aside. The cases added here rest on values that the simulated BMS already exposes to these tests, namely the charge, the alarm bits, the transport flag and the requests, so nothing outside this class should have to change.

@@ -30,6 +30,7 @@
 import eu.talvazo.blelibrary.BleManager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,13 +49,21 @@
     private val activity get() = controller.get()
 
     /**
-     * Opens the screen the way the user goes: the scan picks the simulated BMS, then its saved
-     * codes are picked, and the screen connects and downloads.
-     */
-    private fun openWithCodes(code1: Int = bms.stationLv1, code2: Int = bms.stationLv2) {
-        // Two entries are saved so that picking index 1 below must select the BMS's own codes and
-        // not the first stored one; the BMS ignores the other entry's codes.
-        koin<DataManager>().setDevicesCodes(listOf(DeviceCodes("other", 1, 1), DeviceCodes(bms.name, code1, code2)))
+     * Opens the screen the way the user goes: the scan picks the simulated BMS, then one of the
+     * saved codes is picked, and the screen connects and downloads. ownIndex, 0 or 1, is where the
+     * BMS's own codes are saved, and pickedIndex is the entry that the codes screen returns.
+     */
+    private fun openWithCodes(
+        code1: Int = bms.stationLv1,
+        code2: Int = bms.stationLv2,
+        ownIndex: Int = 1,
+        pickedIndex: Int = ownIndex
+    ) {
+        // Two entries are saved so that the pick below must select the right one; by default that
+        // is not the first stored one. The BMS ignores the other entry's codes.
+        val saved = mutableListOf(DeviceCodes("other", 1, 1))
+        saved.add(ownIndex, DeviceCodes(bms.name, code1, code2))
+        koin<DataManager>().setDevicesCodes(saved)
         // setup runs the lifecycle to resumed, and by then the activity has already asked for a
         // scan, which is read next.
         controller = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup()
@@ -69,8 +78,9 @@
         val codes = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CodesActivity::class.java.name, codes.intent.component!!.className)
         assertEquals(bms.name, codes.intent.getStringExtra(EXTRA_DEVICE_NAME))
-        // Index 1 points at the second saved entry, after which the screen connects and downloads.
-        shadowOf(activity).receiveResult(codes.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_CODES_INDEX, 1))
+        // The index points into the saved entries, after which the screen connects and downloads.
+        shadowOf(activity).receiveResult(codes.intent, Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CODES_INDEX, pickedIndex))
     }
 
     /**
@@ -91,6 +101,35 @@
      * within a tab.
      */
     private fun row(rows: List<View>, label: String) = rows.single { texts(it).contains(label) }
+
+    /**
+     * The alarm light in the row that holds the label, as the resource id of its drawable.
+     */
+    private fun light(rows: List<View>, label: String) =
+        shadowOf(row(rows, label).findViewById<ImageView>(R.id.img_alarm).drawable).createdFromResId
+
+    /**
+     * Gives the BMS a new charge, pulls to refresh and returns once that charge is shown. The
+     * charge must differ from the one on the screen, or the wait ends before the download does.
+     */
+    private fun refreshTo(chargePercent: Int) {
+        bms.chargePercent = chargePercent
+        // Calls the listener held in the layout's private mListener field, as the end of a pull
+        // gesture would, without simulating the drag.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.swipe_refresh), "mListener").onRefresh()
+        waitUntil { "Charge: $chargePercent %" in shown() }
+    }
+
+    /**
+     * Taps the transport button and returns the dialog that asks for confirmation. A dismissed
+     * dialog stays the latest one until another opens, so the dialog must also be showing.
+     */
+    private fun askToChangeTransport(): AlertDialog {
+        activity.findViewById<View>(R.id.button_change_transport).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theScreenConnectsWithThePickedCodesAndShowsTheBmsInGeneral() {
@@ -109,13 +148,33 @@
         assertTrue("Status: System on" in shown())
 
         // pull to refresh asks again
-        bms.chargePercent = 80
-        // Calls the listener held in the layout's private mListener field, as the end of a pull
-        // gesture would, without simulating the drag.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.swipe_refresh), "mListener").onRefresh()
-        waitUntil { "Charge: 80 %" in shown() }
+        refreshTo(80)
         // Two requests: the first download and the refresh.
         assertEquals(2, bms.requests.size)
+        // Both carry the picked station codes in bytes 2 to 5.
+        for (request in bms.requests) {
+            assertEquals(listOf(0, 199, 0, 42), request.map { it.toInt() and 0xFF }.subList(2, 6))
+        }
+    }
+
+    @Test
+    fun theBmsCodesAreUsedWhenTheyAreSavedAndPickedFirst() {
+        openWithCodes(ownIndex = 0)
+        waitUntil { "Charge: 79 %" in shown() }
+
+        // The status request with station codes 199 and 42 as big-endian pairs; a screen that
+        // always takes the last entry would send 1 and 1.
+        assertEquals(listOf(7, 1, 0, 199, 0, 42, 0), bms.requests.single().map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun pickingTheOtherEntryDoesNotFallBackToTheBmsCodes() {
+        // The BMS's own codes are saved at index 1 under its name, but the picked entry holds 1
+        // and 1, which the BMS ignores. A screen that searches by name would connect here.
+        openWithCodes(pickedIndex = 0)
+        waitUntil { activity.findViewById<View>(R.id.containerInfo).visibility == View.VISIBLE }
+
+        assertEquals(listOf("The battery does not answer."), texts(activity.findViewById(R.id.containerInfo)))
     }
 
     @Test
@@ -127,13 +186,29 @@
         waitUntil { "Charge: 79 %" in shown() }
 
         val rows = openTab(R.id.button_tab_status)
-        fun light(label: String) = shadowOf(row(rows, label).findViewById<ImageView>(R.id.img_alarm).drawable).createdFromResId
         // Bit 0 lights two rows red, General alarm and Max discharge current, bit 9 lights Battery
         // high temperature yellow, and a row left untouched stays green.
-        assertEquals(R.drawable.ic_alarm_red, light("General alarm"))
-        assertEquals(R.drawable.ic_alarm_red, light("Max discharge current"))
-        assertEquals(R.drawable.ic_alarm_yellow, light("Battery high temperature"))
-        assertEquals(R.drawable.ic_alarm_green, light("Max charging voltage"))
+        assertEquals(R.drawable.ic_alarm_red, light(rows, "General alarm"))
+        assertEquals(R.drawable.ic_alarm_red, light(rows, "Max discharge current"))
+        assertEquals(R.drawable.ic_alarm_yellow, light(rows, "Battery high temperature"))
+        assertEquals(R.drawable.ic_alarm_green, light(rows, "Max charging voltage"))
+    }
+
+    @Test
+    fun statusShowsTheAlarmsOfTheLatestDownload() {
+        bms.alarmBits = 1 shl 0
+        openWithCodes()
+        waitUntil { "Charge: 79 %" in shown() }
+
+        // Alarm 0 clears and alarm 1 comes up before the refresh.
+        bms.alarmBits = 1 shl 1
+        refreshTo(80)
+
+        val rows = openTab(R.id.button_tab_status)
+        // Max discharge current was red in the first download, so red here would be a stale value.
+        assertEquals(R.drawable.ic_alarm_green, light(rows, "Max discharge current"))
+        assertEquals(R.drawable.ic_alarm_red, light(rows, "Battery high temperature"))
+        assertEquals(R.drawable.ic_alarm_green, light(rows, "Max charging voltage"))
     }
 
     @Test
@@ -167,10 +242,28 @@
 
         // Transport was Off, so confirming the dialog asks the BMS for On; the simulated BMS takes
         // byte 7 of the request as the new flag.
-        activity.findViewById<View>(R.id.button_change_transport).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToChangeTransport().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Transport: On" in shown() }
         assertTrue(bms.transport)
+
+        // Now that transport is On, the same steps ask for Off.
+        askToChangeTransport().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { "Transport: Off" in shown() }
+        assertFalse(bms.transport)
+    }
+
+    @Test
+    fun cancellingTheTransportDialogLeavesTransportAlone() {
+        openWithCodes()
+        waitUntil { "Charge: 79 %" in shown() }
+
+        askToChangeTransport().cancel()
+        // The refresh gives a wrongly sent change the time to reach the BMS and the screen.
+        refreshTo(80)
+        assertTrue("Transport: Off" in shown())
+        assertFalse(bms.transport)
+        // Only the first download and the refresh have reached the BMS.
+        assertEquals(2, bms.requests.size)
     }
 
     @Test
